TestDriveViewModel.currentStep() only copes with a step position that is past the end. A position below zero throws an index error, and asking while the repository has no steps list throws a null pointer error, although the function returns a nullable step and already reports a bad position. It also sends TEST_DRIVE_ERROR_14 again on every read of the same bad position.

Any position without a step should give null and be reported with that same error, once until a valid step is read or the position changes. Valid positions must keep returning their step.

currentStep() makes one comparison, stepIndex >= steps!!.size, and treats everything that fails it as a usable position. That covers only the upper end. The return type is TestDrive.Step?, and the upper branch reports TEST_DRIVE_ERROR_14 and returns null, so the intent is clearly that a position without a step is an analytics matter and not a crash. The other ways of having no step simply never reach that branch.

Two inputs show it. With three steps and stepIndex at -1, -1 >= 3 is false, so the else branch evaluates steps!![-1] and throws an index out of bounds exception. With a null list and stepIndex at 0, steps!! throws a null pointer exception before any comparison takes place. The existing comment even records the second case as the behaviour. After the change both calls report TEST_DRIVE_ERROR_14 and return null, just as stepIndex 3 with three steps does.

I want a single condition for all of this: the list is absent, or the index is not in 0 until steps.size. For three steps that admits 0, 1 and 2 and nothing else, so valid positions still return the element at their index. An empty list admits no index at all, which matches the present result for stepIndex 0, since 0 >= 0 already takes the reporting branch. Catching the exceptions around the lookup would also stop the crash, but it would hide unrelated failures and say less about what a valid position is. Clamping the index to the nearest step would be worse, because the screen would then show a step that the repository is not on.

I also read steps and stepIndex once each into locals. The present code reads both properties twice on the successful path, so the value that is checked and the value that is used are separate reads. The locals make the check and the lookup agree by construction, and they let the compiler treat the list as non-null after the test, so neither !! is needed any more.

The reporting needs attention at the same time. Today two reads at stepIndex 3 with three steps produce two identical reports, because a function that looks like a plain query has a side effect on each call. Once negative positions and a missing list go down the same path, a screen that asks repeatedly before the steps arrive would probably multiply those reports. So I remember the position last reported and stay quiet while it is the same. The two reads at 3 then give null twice and one report.

That memory has to be cleared at the right moment. Reading a valid step resets it, so going from 3 to 2 and back to 3, with a read at each, reports twice, which is right because they are two separate occurrences. Moving from 3 to 4 also reports again, since the position differs. One consequence I accept is that a null list at 0 followed by an empty list at 0 counts as one occurrence: the position is the same and no valid step was read in between. Plain state in the view model is enough here, as this is probably only read from the main thread.

The error code and the way it is sent stay as they are, so whatever evaluates those reports needs no new case. A caller notices two things: null where an exception used to escape, and fewer repeated reports. The signature is unchanged, so anyone who already handles the nullable result is prepared for the new cases. The comment on currentStep() has to change too, because it states that a null list throws.

Tests should pin the boundaries with three steps: -1 and 3 give null, 0 and 2 give the first and last step. A null list at 0 should give null as well. For the reports, I would check one after two reads at 3, and a second one after a valid read in between. TestDriveTest already obtains this view model through its initializer, so it is a natural home for them, though how easily the repository and the analytics manager can be controlled there still has to be checked.

@@ -68,6 +68,13 @@
     val flowState = (repositoryMap[SharedId.BLUETOOTH_FG] as BluetoothRepository).flowState.asLiveData()
 
     /**
+     * The stepIndex that was last reported as having no step, or null if the last read of the
+     * current step found one. It keeps repeated reads of one bad position from being reported
+     * again and again.
+     */
+    private var reportedStepIndex: Int? = null
+
+    /**
      * START and RESTART share an icon and differ only in their text.
      */
     enum class GaugeButtonState(val drawableId: Int, val stringId: Int) {
@@ -93,18 +100,21 @@
     }
 
     /**
-     * With 3 steps, stepIndex 2 returns the third step, while stepIndex 3 reports
-     * TEST_DRIVE_ERROR_14 and returns null; a null steps list throws at the !! operator.
+     * With 3 steps, stepIndex 0 to 2 return the matching step. Any other stepIndex, negative ones
+     * included, has no step, and a null steps list has none at any stepIndex. In those cases the
+     * position is reported and null is returned.
      */
     fun currentStep(): TestDrive.Step? {
-        repository.run {
-            return if (stepIndex >= steps!!.size) {
-                RMONApplication.getAppComponent().analyticsManager.reportError(DebugErrors.TEST_DRIVE_ERROR_14.toString())
-                null
-            } else {
-                steps!![stepIndex]
-            }
+        val steps = repository.steps
+        val index = repository.stepIndex
+
+        if (steps == null || index !in 0 until steps.size) {
+            reportMissingStep(index)
+            return null
         }
+
+        reportedStepIndex = null
+        return steps[index]
     }
 
     fun logEventWithInitiator(event: AnalyticsEvent) {
@@ -129,4 +139,15 @@
         }
     }
 
+    /**
+     * Reports TEST_DRIVE_ERROR_14 for a stepIndex without a step. The same stepIndex is reported
+     * again only after another one was reported or a valid step was read.
+     */
+    private fun reportMissingStep(index: Int) {
+        if (reportedStepIndex == index) return
+
+        reportedStepIndex = index
+        RMONApplication.getAppComponent().analyticsManager.reportError(DebugErrors.TEST_DRIVE_ERROR_14.toString())
+    }
+
 }
